The guild manager list is one flat run of rows. In a guild with several kinds of manager, people holding the same job title can be scattered, and you have to read every row to see who holds which job or how many share it. Please group the managers by job title, each group under a heading with the title and its head count, in the order titles first appear. Managers whose title is missing or not allowed to be shown go last under "其他". If nobody has a visible title, the list should look as it does today. Rows themselves keep their content.

The adapter currently turns every GangRoleInfoEntity it receives into one TYPE_NORMAL row, in the order the list arrives. The job title reaches the screen only at bind time, as a piece of text inside each row. Nothing in the list structure knows about titles, so two deputies separated by someone else stay separated, and the reader has to do the grouping by eye. That is the gap to close.

The information needed is already at hand. The bind code decides whether a title may appear by asking GameGangHelper.canShowJobName and then checking that getOrgJobName is not null. Grouping has to obey exactly the same rule; otherwise a heading could reveal a title that the row below it deliberately hides. So I pull that expression into one small static method, jobTitleOf, and let both the grouping and the row text use it. The row keeps showing what it shows now, because the condition and the empty-string fallback are the same.

One difference matters between the two callers. A null entity in the list is wrapped like any other today, and the wrapping loop never dereferences it. Grouping now looks inside each entity before wrapping, so jobTitleOf answers an empty string for null before asking the helper anything. A null element therefore still becomes a TYPE_NORMAL row, in the untitled group, instead of turning into a crash while the list is built.

For the grouping itself I use a LinkedHashMap from title to members. It keeps titles in the order in which they are first met, and the lists inside it keep members in incoming order. Sorting titles alphabetically would be simpler to describe but wrong for this screen: nothing in the entity as used here ranks one title over another, and whatever order the data arrives in is probably the best hint of seniority available. First appearance respects that hint without inventing a ranking.

A cheaper approach would be to insert a heading whenever the title differs from that of the previous row. That leaves the order of people untouched, but when titles alternate it repeats the same heading, and the head count then describes only a fragment. The point of the request is to see each job once with everyone who holds it, so real grouping is worth the reordering it causes.

Take four managers arriving as A with title Leader, B with title Deputy, C with no title, and D with title Deputy, all titles being allowed. Under the present lines the data list holds four TYPE_NORMAL entries: A, B, C, D. Under the new lines it holds seven entries: a heading "Leader (1)", A, a heading "Deputy (2)", B, D, a heading "其他 (1)", and C. D moves up beside B, and C moves to the end.

Now take two managers for whom canShowJobName answers false, whatever titles they carry. Today they give two plain rows. With the grouping in place the map of titles stays empty, both go into the untitled list, and no heading is added because there is nothing to set them apart from. The result is the same two TYPE_NORMAL entries in the same order. A lone "其他" above the whole list would only be noise.

The untitled managers need a heading once other sections exist. Without one, they would sit directly below the last titled section and read as members of it, which is worse than the flat list. Putting them first without a heading would avoid that confusion but push people with no visible job above the ones who have one. Last, under "其他", is the honest placement. If a guild really uses "其他" as a title, two headings with that word can appear; they stay separate groups, and I accept that rather than merge people with a title and people without one.

Headings need a second view type. The delegate ignores viewType now because there is only one kind of row, so it has to start telling them apart: TYPE_SECTION gives a heading holder and anything else still gives a GangManagerHolder. This relies on the base adapter handing the type given to BaseViewHolderData back to the delegate, which is what the existing viewType parameter strongly suggests, though it should be confirmed on a device.

For the heading's layout I take android.R.layout.simple_list_item_1 from the platform, whose text view is android.R.id.text1. A dedicated layout could match the screen's design more closely, but it would be another resource for one line of text, and the platform one can pass through the same parent-and-layout constructor that the manager holder uses. I set the text to 14sp so it reads as a label rather than a person. The heading gets no click listener, since it has no profile to open.

The heading's data is a plain String, already composed of title and count. BaseViewHolderData accepts the entity as its second argument today, and it is probably not restricted to that type; the same goes for the type parameter of BaseViewHolder. Compiling will settle both at once. Composing the text while the data is built also keeps the heading holder free of any knowledge about sections.

The new methods do not carry the hot-patch preamble. Each existing call passes a method number, and those numbers are probably handed out across the whole program, so picking some by hand could clash with others. The comment on the hook says that each method offers its arguments first, which stops being true, so I reword it to speak of numbered methods. setDataList keeps its own check, and its grouping loop runs only after that check, so that part can still be replaced by a patch.

The clear call stays in front of the rebuilding, so a second setDataList with a non-empty list replaces headings and rows together and no stale heading survives. The early return for an empty list also stays ahead of it, so no heading is ever produced for an empty input. Adapter positions no longer equal indexes in the incoming list once headings exist; the row binding works from the entity it is given, so it does not depend on that.

A test should feed the adapter the four-manager list and pin the order of entries, their view types and the heading texts with their counts. A second case with no visible titles should expect only TYPE_NORMAL entries in incoming order. A third should cover a title that exists but may not be shown, checking that it appears neither in a heading nor in the row, and a list with a null element should build without throwing. On a device I would check that headings and manager rows recycle correctly in a long list.

@@ -3,7 +3,8 @@
  * start launches the screen without extras. The role list is handed over instead through the
  * static GameGangHelper.sManagerChatRoleListCache, which initData reads and then sets to null. The
  * view model turns those roles into GangRoleInfoEntity records via LiveData, and the first result
- * builds a GangManagerListAdapter whose holders show avatar, nickname and job title. A tapped row
+ * builds a GangManagerListAdapter whose holders show avatar, nickname and job title. The rows are
+ * grouped by job title, each group under a heading with the title and its head count. A tapped row
  * opens the user's home page when a uid is known, and the role info page otherwise.
  */
 package com.netease.gl.business.gamegroup.activity;
@@ -44,7 +45,10 @@
 
 import tracking.ViewClickTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 公会管理员列表
@@ -52,8 +56,8 @@
 public class GangManagerListActivity extends UI {
 
     /**
-     * Robust hot-patch hook; each method first offers its arguments to PatchProxy.proxy and
-     * returns early when a patch handles the call.
+     * Robust hot-patch hook; each method with a patch number first offers its arguments to
+     * PatchProxy.proxy and returns early when a patch handles the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActivityGangManagerBinding mBinding;
@@ -142,15 +146,19 @@
     }
 
     /**
-     * Wraps each GangRoleInfoEntity in a BaseViewHolderData of one view type and lets its delegate
-     * create the row holders.
+     * Groups the managers by job title, wraps headings and managers in BaseViewHolderData of two
+     * view types and lets its delegate create the matching holders.
      */
     public static class GangManagerListAdapter extends AdvancedAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final static int TYPE_NORMAL = 1;
+        private final static int TYPE_SECTION = 2;
+        /**
+         * Heading for managers without a visible job title.
+         */
+        private final static String TITLE_OTHERS = "其他";
         public GangManagerListAdapter() {
-            // The delegate ignores viewType and always returns a GangManagerHolder, which matches
-            // the single TYPE_NORMAL that setDataList uses.
+            // TYPE_SECTION gives a heading; every other row is a manager.
             setDelegate(new AdvancedDelegate() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,6 +168,9 @@
                     if (result.isSupported) {
                         return (BaseViewHolder) result.result;
                     }
+                    if (viewType == TYPE_SECTION) {
+                        return new GangSectionHolder(parent);
+                    }
                     return new GangManagerHolder(parent);
                 }
             });
@@ -175,15 +186,86 @@
                 return;
             }
             // Clearing first means a second call replaces the rows rather than appending to them.
-            // Entities are then added in list order, so three managers give three TYPE_NORMAL
-            // rows.
             clear();
+            //按职位分组
+            // Titles keep the order in which they first appear, and managers keep their list order
+            // within a title.
+            Map<String, List<GangRoleInfoEntity>> sections = new LinkedHashMap<>();
+            List<GangRoleInfoEntity> untitled = new ArrayList<>();
+            for (GangRoleInfoEntity data : dataList) {
+                String title = jobTitleOf(data);
+                if (TextUtils.isEmpty(title)) {
+                    untitled.add(data);
+                    continue;
+                }
+                List<GangRoleInfoEntity> members = sections.get(title);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    sections.put(title, members);
+                }
+                members.add(data);
+            }
+
             //管理员列表
-            for (GangRoleInfoEntity data : dataList) {
+            for (Map.Entry<String, List<GangRoleInfoEntity>> section : sections.entrySet()) {
+                addHeading(section.getKey(), section.getValue().size());
+                addManagers(section.getValue());
+            }
+            if (!untitled.isEmpty()) {
+                // Without any titled section there is nothing to set these rows apart from, so the
+                // list stays flat.
+                if (!sections.isEmpty()) {
+                    addHeading(TITLE_OTHERS, untitled.size());
+                }
+                addManagers(untitled);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private void addHeading(String title, int count) {
+            this.dataList.add(new BaseViewHolderData(TYPE_SECTION, title + " (" + count + ")"));
+        }
+
+        private void addManagers(List<GangRoleInfoEntity> managers) {
+            for (GangRoleInfoEntity data : managers) {
                 this.dataList.add(new BaseViewHolderData(TYPE_NORMAL, data));
             }
-
-            notifyDataSetChanged();
+        }
+
+        /**
+         * The job title that may be shown for the entity, or an empty string when there is none.
+         * Headings and rows both use it, so a hidden title never turns up in a heading.
+         */
+        private static String jobTitleOf(GangRoleInfoEntity entity) {
+            if (entity == null) {
+                return "";
+            }
+            return GameGangHelper.canShowJobName(entity) && entity.getOrgJobName() != null ? entity.getOrgJobName() : "";
+        }
+
+        /**
+         * Binds the heading above one group of managers; it does not react to taps.
+         */
+        public static class GangSectionHolder extends BaseViewHolder<String> {
+
+            private static final float TEXT_SIZE_SP = 14;
+            private TextView mTitleTv;
+
+            public GangSectionHolder(ViewGroup parent) {
+                super(parent, android.R.layout.simple_list_item_1);
+            }
+
+            @Override
+            public void findViews() {
+                mTitleTv = (TextView) itemView.findViewById(android.R.id.text1);
+                mTitleTv.setTextSize(TEXT_SIZE_SP);
+            }
+
+            @Override
+            public void onBindViewHolder(String heading, List<Object> payload) {
+                mTitleTv.setText(heading);
+            }
         }
 
 
@@ -247,7 +329,7 @@
                 // The job title shows only when GameGangHelper.canShowJobName accepts the entity
                 // and a title exists. Otherwise an empty string is set, so a reused row does not
                 // keep an earlier title.
-                mOwnerTv.setText(GameGangHelper.canShowJobName(entity) && entity.getOrgJobName() != null ? entity.getOrgJobName() : "");
+                mOwnerTv.setText(jobTitleOf(entity));
 
                 itemView.setOnClickListener(v -> {
                     ViewClickTracker.trackViewOnClick(v);
